The KTV operate panel handles its animations badly. If the panel is detached and attached again, the order-song button's animation stays stopped, and if decoding finishes while it is detached the result is lost. Both animations keep running while the panel is attached but hidden or in the background. Refreshing while someone sings restarts the avatar halo each time. Both animations should run only while the panel is actually visible, come back when it returns, and not restart on a refresh. A failed reload should not remove an order-song button that already has its picture.

The panel owns two SVGA animations, the halo behind the singer's avatar and the order-song button, and their lifetimes are handled unevenly. The order-song animation is started once, from onFindView, which runs while the view is being constructed. The halo is started from startMicSvga, which runs when a singer is put on the panel. Both are stopped in onDetachedFromWindow. On the way back, onAttachedToWindow only sets isDetached to false and starts nothing.

That asymmetry is the first problem. Take a panel that is built, attached, detached and attached again. Under the present lines "ktv_order.svga" is decoded once, the animation is stopped at the detach, and after the second attach nothing starts it, so the button stays still or perhaps blank, depending on what the library leaves behind after a stop. If that single decode happens to finish between the detach and the second attach, the callback sees isDetached as true and returns, and the button never gets its picture at all.

The halo has a softer version of the same fault. It stays stopped after a reattach until someone puts the singer on the panel again. The room fragment calls reInit, which probably hides this in many cases, but the panel should not need an outside refresh to bring back an animation that it stopped by itself.

The second problem is that isDetached is a poor measure of whether anybody can see the panel. When the app goes to the background, or a parent of the panel is set to GONE, the view normally stays attached. Neither of the two overrides fires, so both animations go on advancing frames for nobody. In a voice room that people leave open for a long time, that is wasted work on the main thread.

The third problem sits in startMicSvga. It begins with a block that means to resume a paused halo, but it looks at getBackground(), while the halo is installed with setImageDrawable. Those are two different slots on an image view, so the drawable set by this code never satisfies the check. The decode then runs regardless, and its callback stops a running halo and starts a fresh one. Three refreshes during one song therefore mean three decodes and three visible jumps back to the first frame.

I want one notion of state to replace isDetached: the panel is on screen when its window is visible and the view itself is shown. Entering that state starts what should be running, and leaving it stops both. With a single transition method, the start side and the stop side cannot drift apart the way the attach and detach overrides have.

The platform already reports what I need. onWindowVisibilityChanged covers the app going to the background and returning, and it is also called as part of attaching to and detaching from a visible window. onVisibilityChanged covers the view or an ancestor being shown or hidden. In the first I use the value passed in rather than getWindowVisibility(), because during a detach the framework passes GONE while the stored window value may still say visible. I keep onDetachedFromWindow as a plain statement that a detached panel is off screen.

The obvious smaller fix would be to call startBtnSvga from onAttachedToWindow and leave the rest alone. That cures the reattach case but neither the background case nor the halo restarts, and with the call in onFindView still there it would decode twice on first display. onVisibilityAggregated would fold both callbacks into one, but it only exists from API 24, and I would have to check the minimum level the app supports before relying on it.

Construction order needs care. On some older platform versions a visibility attribute can trigger onVisibilityChanged from inside the super constructor, before the child views have been found. At that moment there is no window, so the computed state is false, which equals the field's default, and the transition method returns before touching a child. The new field must have no initialiser for this to read cleanly, and the early return on an unchanged state also absorbs the duplicate callbacks that arrive during an attach.

Starting the button from the transition also means the call in onFindView has to go. Keeping it would do nothing, because the panel is not yet on screen at that point and the start method would return before decoding. The cost is that the first decode begins at display rather than at construction, which I think nobody will notice.

Decodes can overlap: hide and show the panel quickly and two may be in flight. Each start method therefore checks isAnimating() before decoding, and each callback checks it again before installing a drawable, so the first result wins and a later one is ignored. With that in place the stop-then-swap code is unnecessary. For the halo, the three refreshes from before now cost no decode as long as it is turning, and it never jumps. The check that a singing song still exists stays in the callback, ahead of the animation check, so a late result still falls back to the default avatar.

If setSingingSong arrives while the panel is off screen, startMicSvga returns at once. That is safe because the song is remembered in mKtvSongBean, and coming on screen starts the halo whenever that field is set. If allNoSinger runs in the meantime the field is null, and no halo appears on return.

I prefer decoding again on return over restarting the old drawable. Whether the SVGA view keeps its drawable and frames after a detach depends on the library version and its settings, and I would not want to restart a cleared picture. Decoding more than once does make a failure possible after an earlier success, however. Today a failure hides the button, and with it the way to order a song. So I hide it only when it holds no SVGADrawable yet; otherwise it stays visible and clickable. A button hidden by a first failure gets another chance the next time the panel appears.

A test should attach the panel, detach it and attach it again, and expect the order-song view to be animating. It should set the panel to GONE and back with a song playing and expect both animations to stop and then resume. It should call setSingingSong twice with the halo running and expect the same drawable instance afterwards. Finally it should clear the singer while the panel is hidden, show it, and expect the default avatar with no halo. The comments that describe detaching as the only stopping point also have to change, including the one at the top of the class.

@@ -4,8 +4,8 @@
  * setSingingSong and allNoSinger read shared state from the KtvSongManager and AvRoomDataManager
  * singletons and the current uid, then show or hide controls by mic and manager status. Every
  * click passes one shared 800 ms throttle, uploads a click point, then goes to the host's
- * OnActionListener. SVGA animations are decoded from assets asynchronously and stopped when the
- * view is detached.
+ * OnActionListener. SVGA animations are decoded from assets asynchronously and run only while the
+ * panel is on screen: they stop when it is hidden or detached and start again when it returns.
  */
 package com.bravatro.yuliao.avroom.room.ktvroom.weight;
 
@@ -42,7 +42,11 @@
     private SVGAImageView bgSvgaImage;
     private TextView singerName, songNum, songName;
     private SVGAImageView svgaOrderSong;
-    private boolean isDetached;
+    /**
+     * True while the window is visible and the panel and all its parents are shown. It has no
+     * initialiser because a visibility callback may read it before this class's constructor runs.
+     */
+    private boolean isOnScreen;
 
 
     /**
@@ -102,9 +106,6 @@
         operateSetting.setOnClickListener(this);
         svgaOrderSong.setOnClickListener(this);
         clickSingerAvatar.setOnClickListener(this);
-
-        // The order-song animation starts at construction, not when a song state is applied.
-        startBtnSvga();
     }
 
     /**
@@ -158,24 +159,25 @@
      * 点歌按钮动画
      */
     private void startBtnSvga() {
-        // The callback gets either a decoded item or a throwable; on failure the button is hidden,
-        // and since svgaOrderSong is the order-song click target, that entry point disappears with
-        // it.
+        // Called each time the panel comes on screen; a running animation is left alone.
+        if (!isOnScreen || svgaOrderSong.isAnimating()) {
+            return;
+        }
+        // The callback gets either a decoded item or a throwable. On failure the button is hidden
+        // only if no earlier decode gave it a picture, because svgaOrderSong is the order-song
+        // click target and that entry point disappears with it.
         SvgaParserUtil.decodeFromAssets("ktv_order.svga")
                 .subscribe((videoItem, throwable) -> {
-                    if (isDetached) {
+                    // The panel may have left the screen meanwhile, or an overlapping decode may
+                    // have started the animation already.
+                    if (!isOnScreen || svgaOrderSong.isAnimating()) {
                         return;
                     }
                     if (videoItem != null) {
                         ViewUtils.setVisible(svgaOrderSong);
-                        if (svgaOrderSong.isAnimating()) {
-                            svgaOrderSong.stopAnimation();
-                        }
-                        // Any running animation is stopped before its drawable is swapped so the
-                        // new item starts from its first frame.
                         svgaOrderSong.setImageDrawable(new SVGADrawable(videoItem));
                         svgaOrderSong.startAnimation();
-                    } else {
+                    } else if (!(svgaOrderSong.getDrawable() instanceof SVGADrawable)) {
                         ViewUtils.setGone(svgaOrderSong);
                     }
                 });
@@ -195,11 +197,10 @@
      * 麦位光效动画
      */
     private void startMicSvga() {
-        // Resumes a paused halo only when the background already holds an SVGADrawable; the asset
-        // is then decoded again regardless.
-        if (bgSvgaImage != null && bgSvgaImage.getBackground() != null
-        && bgSvgaImage.getBackground() instanceof SVGADrawable && !bgSvgaImage.isAnimating()) {
-            bgSvgaImage.startAnimation();
+        // Every refresh during a song lands here, so a halo that is already running is left alone.
+        // Off screen nothing is decoded; updateOnScreen calls again when the panel returns.
+        if (!isOnScreen || bgSvgaImage.isAnimating()) {
+            return;
         }
 
         SvgaParserUtil.decodeFromAssets("ktv_singer_head.svga")
@@ -207,17 +208,15 @@
                     // Decoding finishes later, and the singer may have stopped meanwhile, so the
                     // state is re-checked and the default avatar shown instead of starting the
                     // halo.
-                    if (isDetached) {
+                    if (!isOnScreen) {
                         return;
                     }
                     if (!KtvSongManager.INSTANCE.isSingingSongExist()) {
                         bgSvgaImage.setImageResource(R.drawable.default_ktv_room_avatar);
                         return;
                     }
-                    if (videoItem != null) {
-                        if (bgSvgaImage.isAnimating()) {
-                            bgSvgaImage.stopAnimation();
-                        }
+                    // With overlapping decodes the first result wins.
+                    if (videoItem != null && !bgSvgaImage.isAnimating()) {
                         bgSvgaImage.setImageDrawable(new SVGADrawable(videoItem));
                         bgSvgaImage.startAnimation();
                     }
@@ -332,25 +331,49 @@
     }
 
     /**
-     * Both animations are stopped on detach; the halo is restarted by startMicSvga on the next
-     * setSingingSong, while the order-song animation is started only from onFindView.
-     */
+     * Starts or stops both animations when the panel enters or leaves the screen; the halo starts
+     * only if a song is remembered. Repeated reports of the same state do nothing, which also
+     * covers a visibility callback that arrives before the child views have been found.
+     */
+    private void updateOnScreen(boolean onScreen) {
+        if (isOnScreen == onScreen) {
+            return;
+        }
+        isOnScreen = onScreen;
+        if (onScreen) {
+            startBtnSvga();
+            if (mKtvSongBean != null) {
+                startMicSvga();
+            }
+        } else {
+            bgSvgaImage.stopAnimation();
+            svgaOrderSong.stopAnimation();
+        }
+    }
+
+    /**
+     * Covers the app going to the background and back, and attaching to a visible window. The
+     * argument is used because getWindowVisibility may still report the old value on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Covers this view or one of its parents being shown or hidden inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isDetached = true;
-        if (bgSvgaImage != null) {
-            bgSvgaImage.stopAnimation();
-        }
-        if (svgaOrderSong != null) {
-            svgaOrderSong.stopAnimation();
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        isDetached = false;
+        updateOnScreen(false);
     }
 
     /**
